The point-list bounds always hug the outermost points exactly. Callers that move or zoom the map to those bounds therefore leave the first and last waypoints sitting on the screen edge, and each would have to widen the box itself, dateline included. Callers should be able to ask for a box widened on every side by a given number of degrees. The current results must stay as they are.

Today boundsOf walks the list once. It tracks the minimum and maximum of latitude and longitude, and it sets crossesDateline when two neighbouring points are closer across ±180 than the direct way. It then swaps east and west for a crossing track and builds the GeoBounds from latMax, east, latMin and west. Nothing in that path can widen the box. The map-moving callers, such as the waypoint task and the preview zoom, probably fit the view tightly to those four numbers. A point on the extreme edge then lands right at the border of the map.

I want an overload that takes a margin in degrees. The existing one-argument method becomes a delegate that passes 0.0. I apply the margin inside the method, not afterwards on the returned GeoBounds. At that point I still know crossesDateline and whether any point was seen, and I do not need any accessors on GeoBounds. The margin code runs only when the margin is positive and prev is non-null. With margin 0, or with an empty list, the code returns exactly what it returns today, sentinels ±2^31 included. Every present caller of the one-argument form and of parse is unaffected. A negative or NaN margin is a caller mistake, so I reject it with IllegalArgumentException rather than shrink the box.

The dateline is the tricky part. east always stands for the eastern edge, even when it is lonMin for a crossing track, so adding the margin to east and subtracting it from west is right in both cases. Past ±180 I wrap by 360. That produces west greater than east, which is the same form the method already uses for crossing boxes. If the current span plus twice the margin reaches 360, wrapping would fold the box into a thin strip around the dateline. In that case I give the whole longitude range, west -180 and east 180. The span is east minus west, or east plus 360 minus west when crossing. Latitudes are clamped to 90 and -90.

Take points (10, 170) and (20, -170). Today the result is north 20, east -170, south 10, west 170. With margin 5, the span is -170 + 360 - 170 = 20, and 20 + 10 is below 360. The result is north 25, east -165, south 5, west 165. Now take points (0, 176) and (1, 178), which do not cross. Today the result is east 178, west 176. With margin 5 the east edge becomes 183, which wraps to -177, and west becomes 171. The widened box now crosses the dateline in the usual west > east form.

Tests should pin down several cases. Margin 0 must give results identical to today's for a normal list, a crossing list and an empty list. The latitude clamp applies near the poles. The wrap past 180 must be checked. A wide box with a large margin must become -180 to 180. A negative margin must throw. The old javadoc moves to the new method and gains the margin rules. The one-argument method gets a short comment saying it is the zero-margin form.

@@ -30,11 +30,23 @@
                 Double.parseDouble(parts[2]), Double.parseDouble(parts[3]));
     }
 
+    /** The tight box around the points; same as {@link #boundsOf(List, double)} with no margin. */
+    public static GeoBounds boundsOf(List<? extends GeoPoint2> list) {
+        return boundsOf(list, 0.0D);
+    }
+
     /**
      * The starting values ±2^31 are replaced by the first point. An empty list yields a box with
-     * those values left in place.
+     * those values left in place, whatever the margin.
+     *
+     * A positive marginDegrees widens every side by that many degrees. Latitudes stop at ±90;
+     * longitudes past ±180 wrap, so the box then crosses the dateline. A box that would become
+     * 360 degrees wide or more gets west -180 and east 180. A negative margin throws.
      */
-    public static GeoBounds boundsOf(List<? extends GeoPoint2> list) {
+    public static GeoBounds boundsOf(List<? extends GeoPoint2> list, double marginDegrees) {
+        if (!(marginDegrees >= 0.0D)) {
+            throw new IllegalArgumentException("marginDegrees must not be negative: " + marginDegrees);
+        }
         double latMin = 2.147483647E9D, lonMin = 2.147483647E9D;
         double latMax = -2.147483648E9D, lonMax = -2.147483648E9D;
         boolean crossesDateline = false;
@@ -64,8 +76,25 @@
         // east -170, so the box runs across ±180.
         double east = crossesDateline ? lonMin : lonMax;
         double west = crossesDateline ? lonMax : lonMin;
+        double north = latMax;
+        double south = latMin;
+
+        if (marginDegrees > 0.0D && prev != null) {
+            north = Math.min(90.0D, north + marginDegrees);
+            south = Math.max(-90.0D, south - marginDegrees);
+            double span = crossesDateline ? east + 360.0D - west : east - west;
+            if (span + 2.0D * marginDegrees >= 360.0D) {
+                east = 180.0D;
+                west = -180.0D;
+            } else {
+                east += marginDegrees;
+                west -= marginDegrees;
+                if (east > 180.0D) east -= 360.0D;
+                if (west < -180.0D) west += 360.0D;
+            }
+        }
 
         // Same argument order as parseBounds builds: max latitude, east, min latitude, west.
-        return new GeoBounds(latMax, east, latMin, west);
+        return new GeoBounds(north, east, south, west);
     }
 }
